On the drama search screen, an older request can overwrite a newer one. If a user submits one keyword and then another, results arrive in whatever order the lookups answer, so the list can end up showing matches for the first keyword. A blank search that clears the list can be refilled the same way. Overlapping history loads and drama list fetches have the same problem. For each of these requests, only the newest call should reach the screen, and superseded answers should be dropped. Search tracking should keep reporting every result search exactly as it does today.

The weakness is stated by the code itself. The comment in searchDramaResult says that result searches are not cancelled, "so overlapping searches report in whatever order the listener answers". The lambda passed to loadCachedDramas forwards whatever it receives to searchDramaResultCallback, with no check that its keyword is still the one the user asked for last. The last answer to arrive wins, and that need not be the answer to the last search.

Take a search for "love" that answers slowly with 12 matches, followed by a search for "lovely" that answers quickly with 3. Today searchDramaResultCallback receives the 3 matches first and the 12 matches second, so the screen probably ends up listing "love" while the user's latest keyword is "lovely". What I want is a single delivery, the 3 matches for "lovely", with the late 12 dropped before they reach the callback.

The blank branch has the same gap. If "love" is pending and searchDramaResult is called with "  ", the callback gets an empty list at once and then the 12 matches when the lookup answers. The cancellation therefore has to happen before the isBlank check and not inside the else branch. With that order, the blank call delivers the empty list and nothing follows it.

Two other requests behave alike. loadSearchRecords assigns a new subscription to mRecordDisposable without disposing the previous one. The header comment says that history is read on an io thread, so two overlapping loads can finish in either order, and the earlier read may be the one delivered last. The overwritten subscription is also out of reach for onDestroy, and it never ends by itself because onComplete is never called. Disposing the old value before the assignment settles both points.

loadDramaLists forwards two lists per fetch, each through its own callback method. When two fetches overlap, an older answer can replace a newer one, and the screen can even hold the full list from one fetch beside the recommended list from the other. One marker shared by both lambdas of a call keeps the pair together: either both lists of a fetch are allowed through or both are blocked from the moment a newer call starts.

The file already has a precedent for this rule. The comment on mTipDisposable says it is held so that each searchDramaTip call can cancel the previous suggestion lookup, which keeps an older keyword's matches from arriving after a newer one's. Extending that rule to the other requests is the natural step, and it gives the class one behaviour to remember: starting a request of some kind retires the previous request of that kind.

For history loading, a plain dispose call is enough, because there is already a real subscription. For the other two I considered wrapping the calls in Observable.create, as loadSearchRecords does. The drawback is that RxJava would then catch an exception thrown by the lookup or by the callback and route it through its own error handling. Today such an exception goes straight to whoever made the call. A fix about ordering should not change that.

Instead I create a token with Disposables.empty() for each call, store it in a field, and let the lambda test isDisposed before it delivers. RxJava is already in use here, so the only extra import is Disposables. The token is stored before the lookup starts, so a listener that answers synchronously finds the right state. If the callback starts another search during such an answer, the newer token stays in the field, because nothing assigns the older one afterwards.

A request counter would also work, but onDestroy would then need its own way of invalidating it, whereas a Disposable fits the cleanup that onDestroy already does. Comparing keywords would be weaker, since searching "love", then "lovely", then "love" again would let the first answer pass as the third. A token identifies the call and not its text.

Tracking needs some care. Today the result lambda calls reportProgress for every answer before it touches the callback. I keep reportProgress outside the isDisposed check, so in the example above both counts, 3 and 12, are still reported with their own keyword and from value. Only the delivery to the screen is conditional. The reportDownload call also stays where it is, after the blank check and before the lookup.

The token does not abort any work. A superseded lookup or fetch still runs to its end, and only its answer is ignored. There is also a cost to accept: if a newer lookup never answers, the older answer that would have filled the screen today is dropped. For results that is clearly right, because those matches belong to another keyword. For the drama lists it is more of a judgement call, but I prefer a consistent pair of lists from the newest fetch.

As for threads, the header comment says that result lookups call back on whichever thread the primary listener uses. If that is not the main thread, the isDisposed test and the delivery are two separate steps, and a new search could begin between them. That window is tiny compared with the whole duration of a lookup, and closing it would mean moving deliveries to another thread, which callers would notice. Disposing a history load may interrupt its io thread, but onDestroy already disposes the same subscription in the same way.

onDestroy should dispose the two tokens along with the existing subscriptions. Clearing the callback already drops late answers, so this changes nothing a user sees, but it makes the held state truthful. Its comment, which calls loadDramaLists and searchDramaResult not disposable, needs rewording, as do the header's mention of two held subscriptions and the note on mRecordDisposable. The public signatures stay as they are, so DramaSearchActivity, which constructs the presenter with itself as the callback, needs no adjustment.

A test should use a fake primary listener that stores the lambdas and answers on demand. It should start two result searches, answer them in reverse order, and expect one delivery with the second keyword's matches and two reportProgress calls. A second case should put a blank keyword after a pending search and expect only the empty list. A third should overlap two loadDramaLists calls and expect both lists from the second fetch only. A single search, answered normally, should still deliver its list once.

@@ -3,8 +3,10 @@
  * and full drama lists, and looks up keyword matches for both live suggestions and final results,
  * passing every outcome to the optional SearchCallback. History loading reads on an io thread and
  * delivers on the main thread. The suggestion and result lookups add no scheduler, so they call
- * back on whichever thread DramaDataCenter's primary listener uses. After onDestroy the two held
- * subscriptions are disposed and the callback is null, so later results are dropped.
+ * back on whichever thread DramaDataCenter's primary listener uses. Each kind of request keeps only
+ * its newest call current: starting another one disposes the one before it, so an older answer is
+ * dropped instead of replacing a newer one. After onDestroy every held request is disposed and the
+ * callback is null, so later results are dropped.
  */
 package com.syvetor.drama.search
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /*
@@ -27,7 +30,8 @@
 class SearchPresenter(private var callback: SearchCallback? = null) : MvpPresenter {
 
     /**
-     * Held so onDestroy can cancel a history load that has not delivered yet.
+     * Held so onDestroy, or a newer loadSearchRecords call, can cancel a history load that has not
+     * delivered yet.
      */
     private var mRecordDisposable: Disposable? = null
     /**
@@ -35,6 +39,16 @@
      * keyword's matches from arriving after a newer one's.
      */
     private var mTipDisposable: Disposable? = null
+    /**
+     * Marks the newest loadDramaLists call. Disposing it does not stop the fetch itself, it only
+     * keeps the lists of that fetch from reaching the callback.
+     */
+    private var mDramaListsDisposable: Disposable? = null
+    /**
+     * Marks the newest searchDramaResult call. Disposing it does not stop the lookup itself, it only
+     * keeps the matches of an older keyword from reaching the callback.
+     */
+    private var mResultDisposable: Disposable? = null
 
     /**
      * 搜索记录
@@ -47,6 +61,9 @@
     }
 
     fun loadSearchRecords() {
+        // Overlapping loads can finish reading in either order, so the previous one is disposed and
+        // only the newest delivers.
+        mRecordDisposable?.dispose()
         mRecordDisposable = Observable.create { emitter: ObservableEmitter<List<String>> ->
             val dramas = AppCache.loadStringList()
             // One list is emitted and onComplete is never called, so the subscription stays open
@@ -68,16 +85,25 @@
      * 猜你喜欢和所有短剧
      */
     fun loadDramaLists() {
+        // Both lambdas share one request, so once a newer call starts, neither list of the older
+        // fetch can replace a newer list.
+        mDramaListsDisposable?.dispose()
+        val request = Disposables.empty()
+        mDramaListsDisposable = request
         // The first lambda receives the full drama list and the second receives the recommended
-        // list, each forwarded to its own callback method.
+        // list, each forwarded to its own callback method while the request is current.
         DramaDataCenter.getPrimaryListener().fetchDramaLists(
             { allDrama: List<DramaRecord> ->
                 // 所有短剧
-                callback?.allSeeDramaListCallback(allDrama)
+                if (!request.isDisposed) {
+                    callback?.allSeeDramaListCallback(allDrama)
+                }
             }
         ) { recommendDrama: List<DramaRecord> ->
             // 推荐短剧
-            callback?.guestYouLikeDramaListCallback(recommendDrama)
+            if (!request.isDisposed) {
+                callback?.guestYouLikeDramaListCallback(recommendDrama)
+            }
         }
     }
 
@@ -120,15 +146,24 @@
      * @param keyword
      */
     fun searchDramaResult(keyword: String, from: String) {
-        // Unlike suggestions, result searches are not tracked or cancelled, so overlapping
-        // searches report in whatever order the listener answers.
+        // The previous search is disposed before the blank check, so a blank keyword also keeps an
+        // older search from refilling the list it clears.
+        mResultDisposable?.dispose()
         if (keyword.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
+            // The request is stored before the lookup starts, so it is already in place if the
+            // listener answers at once.
+            val request = Disposables.empty()
+            mResultDisposable = request
             PlaybackEventTracker.reportDownload(keyword, from)
             DramaDataCenter.getPrimaryListener().loadCachedDramas(keyword) { dramaLists: List<DramaRecord> ->
+                // Every answer is tracked, even a superseded one; only the newest search reaches
+                // the UI.
                 PlaybackEventTracker.reportProgress(keyword, from, dramaLists.size)
-                callback?.searchDramaResultCallback(dramaLists)
+                if (!request.isDisposed) {
+                    callback?.searchDramaResultCallback(dramaLists)
+                }
             }
         }
     }
@@ -138,12 +173,14 @@
     override fun onStop() {}
 
     /**
-     * Clearing the callback also stops results from lookups that are not disposable, such as
-     * loadDramaLists and searchDramaResult.
+     * The work behind loadDramaLists and searchDramaResult cannot be stopped, so disposing their
+     * requests only drops the answers. Clearing the callback lets go of the screen.
      */
     override fun onDestroy() {
         mRecordDisposable?.dispose()
         mTipDisposable?.dispose()
+        mDramaListsDisposable?.dispose()
+        mResultDisposable?.dispose()
         callback = null
     }
 }
